Album rows can be reordered by their index, but a caller that knows an item only by its content type and local id has to search the rows itself. Offer a shared way to get that index, with -1 when no row matches, so every search classifies rows alike.

The class already answers two questions about a single row: getContentType says whether it is a record or a photo, and a companion method gives its local id. Reordering, however, works by index, as the name getReorderOperationByIndex says. Nothing here leads from a type and id back to an index. Both ChangeOriginalSoundCommand and AlbumCardPresenter turn a cursor into an array of rows and then ask for a row's type and local id, so probably each carries its own loop.

I want the search to live here because the rule for classifying a row does. getContentType checks record_id before photo_id, so a row holding both is a record. A loop that compared photo_id directly could find such a row as a photo and disagree with the reorder code. Building the search on getContentType and getContentLocalId keeps a single rule, and I note the consequence in the header comment. A separate public method also leaves every existing signature and result alone.

The type has to match as well as the id, since the two kinds keep their ids in different columns and the same number can probably occur in both. Take rows holding record 7, photo 7 and record 9. Today a caller has to walk them by hand; with the lookup, "photo" with 7 gives 1, "record" with 9 gives 2, and "photo" with 9 gives -1. The type comparison comes first, so an id is only read from a row already known to be of that kind.

A null array or null type gives -1, as does an empty array, and a null row relies on getContentType returning null for it. If an item appears twice, the first position wins. A test should pin down the three lookups above, the first-match rule, and a row with both ids, which must be found as a record and not as a photo.

@@ -3,7 +3,8 @@
  * "photo" by which id column is non-null, and builds objects from that type: change atoms, local
  * ids, and content provider updates that shift an item's order_in_album. Every method is static
  * and keeps no state. getContentType checks record_id before photo_id, so a row holding both
- * counts as a record; getReorderOperationByIndex uses the same precedence.
+ * counts as a record; getReorderOperationByIndex uses the same precedence. getItemIndex relies on
+ * getContentType too, so it never finds such a row as a photo.
  */
 package ru.cyvavo.together.presenters.albumhelper;
 
@@ -153,6 +154,23 @@
 		return localId;
 	}
 
+	/**
+	 * Returns the index of the first row with the given type and local id, or -1 when there is no
+	 * such row. The type is compared as well because a record and a photo may share a local id.
+	 */
+	public static int getItemIndex(ContentValues[] data, String contentType, int localId)
+	{
+		if (data != null && contentType != null) {
+			for (int i = 0; i < data.length; i++) {
+				if (contentType.equals(getContentType(data[i]))
+						&& getContentLocalId(data[i], contentType) == localId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static String getContentType(ContentValues item)
 	{
 		String type = null;
